The comment list only fetches its next page when the user deliberately pulls up at the end, and a screen that opens it cannot ask for anything else. Let the launching intent turn on continuous loading with a boolean AUTO_LOAD_MORE extra. Without the extra, paging must stay manual.

onInitView calls setEnableAutoLoadMore(false) with a literal, so the layout never starts a load by itself when the list is scrolled to its end. The user has to pull the footer up for every page after the first. That suits a short list, but it is tedious for a long run of comments, and whoever starts the activity has no say in it. The activity already takes its configuration from the intent through mobileValue, so the loading mode can arrive the same way.

I read the flag with getBooleanExtra and a default of false, then pass it to the existing setEnableAutoLoadMore call. Changing the literal to true would be shorter, but it would alter paging, and the number of requests, for every existing caller. Another route is my own scroll listener on mRecyclerView, but SmartRefreshLayout already has this switch and reports to the same OnLoadMoreListener. Reusing it means that automatic and manual loads both go through onLoadMore and the one page counter. The property is lazy for the same reason as mobileValue: the intent is not available while the activity's fields are being initialised.

An intent without AUTO_LOAD_MORE gives false, so the layout receives the same value as today. An intent carrying AUTO_LOAD_MORE as true still gets false under the present code, because nothing reads the extra. With the new code the layout receives true, and scrolling to the end of the list can trigger onLoadMore without a pull. If the extra is stored as the string "true" instead of a boolean, getBooleanExtra falls back to false and paging stays manual.

The file's header comment says that automatic load-more is off, and the comment in onInitView says that only a pull runs onLoadMore. Both become conditional, so they need new wording. A test should launch the activity with the extra absent, false and true, and pin that only the last case loads a further page on scrolling. It is also worth checking by hand how the footer behaves when an automatic load fails, since a later scroll probably tries again.

@@ -3,8 +3,9 @@
  * with the MOBILE_VALUE intent extra appended to the URL. initData calls autoRefresh, which runs
  * onRefresh. onRefresh resets page to 1, replaces the adapter's data with that page and leaves
  * page at 2. Each onLoadMore then requests the current page, appends its items and increments
- * page. The two handlers share the page counter and the layout's no-more-data state, and automatic
- * load-more is off, so further pages load only when the user pulls up.
+ * page. The two handlers share the page counter and the layout's no-more-data state. Automatic
+ * load-more is off unless the AUTO_LOAD_MORE intent extra is true, so by default further pages load
+ * only when the user pulls up.
  */
 package com.yj.zbsdk.module.zb
 
@@ -40,6 +41,12 @@
     val adapter: ZB_TaskDetailsCommentAdapter by adapterLazy
     val mobileValue: String? by mobileValueLazy
     /**
+     * Whether reaching the end of the list loads the next page without a pull. Read from the
+     * optional AUTO_LOAD_MORE boolean extra, and false when the extra is absent.
+     */
+    private val autoLoadMoreLazy = lazy { intent.getBooleanExtra("AUTO_LOAD_MORE", false) }
+    val autoLoadMore: Boolean by autoLoadMoreLazy
+    /**
      * The page number the next request sends. It is 1 before the first refresh and advances after
      * each parsed page.
      */
@@ -47,8 +54,9 @@
     override fun getLayoutResId(): Int = R.layout.zb_activity_more_cvaluation
 
     override fun onInitView() {
-        // With auto load-more off, onLoadMore runs only when the user pulls up.
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableAutoLoadMore(false)
+        // With auto load-more off, the default, onLoadMore runs only when the user pulls up. With
+        // it on, scrolling to the end of the list runs onLoadMore too.
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setEnableAutoLoadMore(autoLoadMore)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setOnLoadMoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)!!.setOnRefreshListener(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
